Every button on the car shop screen repeats the same tap feedback by hand. The buy/select button and each of the three paint buttons carry their own copy of the shrink-and-restore animation followed by a callback. Four buttons also wrap the click sound in the same swallowed try/catch. The three paint listeners differ only in the paint index. A fix to the press timing, the sound handling or the paint logic has to be made in several places and can easily drift. Please fold these copies together. Taps must look, sound and behave exactly as they do now.

The screen builds its buttons one at a time, and each one wires up its own ClickListener. In buildBuyButton the listener adds a sequence of scaleTo(0.8f, 0.8f, 0.2f), scaleTo(1.0f, 1.0f, 0.2f) and a run of a Runnable that calls onActionPressed. It then plays the click sound inside a try block whose catch is empty. buildPaintButtons gives firstPaintButton, secondPaintButton and thirdPaintButton each a listener about twenty-five lines long. Each one plays the sound in the same empty try/catch and adds the same two-step scale sequence. Its Runnable swaps carPreview to carCatalog.getCarImage(selectedCar, n) and sets selectedPaint to n when selectedPaint is not already n. The back button's touchDown also plays the sound in that try/catch.

So there are three separate shapes of copying. The guarded click sound appears five times. The "press then act" animation with 0.2 s down and 0.2 s up appears four times. The paint-selection logic appears three times, and the only thing that differs is the literal 0, 1 or 2. The copies have already started to drift in small ways. The first and third paint Runnables leave a trailing blank line and the second does not. Only the first paint listener keeps the comment explaining that the preview changes only for a different paint and that the choice is not saved until confirmSelection. Nothing is wrong in behaviour yet, but a future change to press timing would need four matching changes.

I want three small private helpers. The first is playClick, which holds the try/catch around assets.playButtonClick() and swallows any exception just as now. The second is pressThen(Image, Runnable), which adds the sequence of scaleTo(0.8f, 0.8f, 0.2f), scaleTo(1.0f, 1.0f, 0.2f) and run(onDone) to the given image. The third is addPaintListener(Image, int), which attaches the full paint-button listener for one paint index. I put the helpers right after buildStatRow, next to the other small builders. The comments that now sit inside the buy listener move onto the helpers, because that is where the behaviour they describe will live. These comments cover the 80% shrink over 0.2 s, the restore over 0.2 s, and the exception from the click sound being dropped.

I considered going further and collapsing the whole of buildPaintButtons into a loop that builds each button from a y coordinate. The size and position code is repetitive as well. However, the three buttons are kept in separately named package-level fields, and refreshView sets their drawables by name. A loop would need an array field or a per-index switch to fill those fields, and it would rewrite far more than the duplication I care about here. Replacing just the three listeners with one call each keeps the construction code readable where it is. It also removes the bulk of the copying, and firstPaintButton, secondPaintButton and thirdPaintButton stay exactly as they are.

I also considered making pressThen accept a duration so the back button could use it. The back button splits its animation across touchDown and touchUp: it shrinks over 0.1 s on touchDown and restores then acts on touchUp. That is a different shape, so forcing it through pressThen would change when the shrink and restore happen relative to the finger. I leave its animation alone and only replace its try/catch with playClick. That is the only part it truly shares with the others.

In addPaintListener, both the image and the paint index must be final, because the anonymous ClickListener and the inner Runnable capture them. The Runnable body is the existing comparison and assignment with the literal replaced by paint. It calls carPreview.setDrawable(new TextureRegionDrawable(carCatalog.getCarImage(selectedCar, paint))) and then sets selectedPaint = paint, in the same order as today. selectedCar is read when the Runnable runs, 0.4 s after the tap, not when the listener is built. That matches the current code, where the fields are also read inside run(). The helper also carries the comment that currently appears only on the first button, so it now applies to all three.

Ordering inside each listener matters a little. In the paint listeners today the sound plays before the animation action is added. In the buy listener the action is added first and the sound plays after. The action only starts advancing on the next act() call from render, so the order in which the two statements run within clicked has no visible effect. I still keep each listener's existing order, calling playClick before pressThen for paint and pressThen before playClick for buy. That way nothing changes even in principle.

Here is a concrete example. Suppose selectedCar is 1 and selectedPaint is 0, and the player taps the second paint button. Under the current lines, clicked plays the sound and adds the scale sequence to secondPaintButton. After 0.2 s down and 0.2 s up, the Runnable sees selectedPaint != 1, sets carPreview to getCarImage(1, 1) and sets selectedPaint to 1. Under the new lines, addPaintListener(secondPaintButton, 1) produced a listener that calls playClick and then pressThen on secondPaintButton. After the same 0.4 s the Runnable checks selectedPaint != 1 with paint bound to 1, swaps the preview to getCarImage(1, 1) and stores 1. A second tap on the same button animates and clicks again in both versions, and leaves the preview untouched because selectedPaint already equals 1.

For the action button, suppose owned is false and the player has enough coins. Today the tap shrinks actionButton to 0.8 and restores it to 1.0 over 0.4 s in total, then calls onActionPressed, which reaches buyCar. With the helper, pressThen(actionButton, runnable) queues the identical sequence, and the runnable calls onActionPressed. The origin set earlier in buildBuyButton is unchanged, so the button still scales about its centre.

The listeners are still added right after each button is added to the stage, in the same order. Draw order and hit testing therefore stay the same: first, second, then third paint button, then the buy button, with the carousel still added last in buildUi. No public field or method changes. The helpers are private, so MenuButton, SelectorButton and RacingGame, which reach into this screen through selectCar and the public fields, are unaffected. The existing test reads shop.turnRate and shop.price after a selection, and neither path touches those.

The edge cases are the same as today. If assets.playButtonClick() throws, playClick drops the exception and the listener carries on to queue the animation, exactly as the inline try/catch did. A paint button tapped twice in quick succession queues two sequences on the same image today, and it still does. The scale actions stack the same way because pressThen simply adds another sequence. pressThen does not clear earlier actions, and the current code does not clear them either.

The imports stay sufficient. sequence, scaleTo and run are already statically imported, and Image, ClickListener, InputEvent and TextureRegionDrawable are already imported. The helper signatures use nothing new.

A test worth adding would need a stage that can act. It would fire a click on each paint button, advance act() by a little over 0.4 s, and assert that selectedPaint equals that button's index and that carPreview's drawable wraps getCarImage(selectedCar, index). The same test should repeat the click on an already selected paint and confirm selectedPaint does not change. For the action button, a test with owned false and coins at least equal to price should click it, advance 0.4 s, and check that the car is recorded as bought. That would pin down that the helper still invokes onActionPressed after the full press animation and not before.

@@ -146,6 +146,51 @@
 	}
 
 	/**
+	 * Plays the click sound; any exception from it is dropped so the tap is still handled.
+	 */
+	private void playClick() {
+		try {
+			assets.playButtonClick();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Shrinks button to 80% over 0.2 s, restores it over 0.2 s, then runs onDone, so the work
+	 * happens 0.4 s after the tap.
+	 */
+	private void pressThen(Image button, Runnable onDone) {
+		button.addAction(sequence(scaleTo(0.8f, 0.8f, 0.2f),
+				scaleTo(1.0f, 1.0f, 0.2f), run(onDone)));
+	}
+
+	/**
+	 * Makes a tap on paintButton click, play the press animation and then show variant paint of
+	 * selectedCar in the preview. The preview changes only when a different paint is picked; the
+	 * choice is not saved until confirmSelection.
+	 */
+	private void addPaintListener(final Image paintButton, final int paint) {
+		paintButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				playClick();
+				pressThen(paintButton, new Runnable() {
+					@Override
+					public void run() {
+						if (selectedPaint != paint) {
+							carPreview.setDrawable(new TextureRegionDrawable(
+									carCatalog.getCarImage(selectedCar, paint)));
+							selectedPaint = paint;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Actors are added in this order, so each later one draws over the earlier ones: the
 	 * background first, the carousel last.
 	 */
@@ -347,23 +392,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Shrinks to 80% over 0.2 s, restores over 0.2 s, then acts, so onActionPressed
-				// reads owned 0.4 s after the tap.
-				actionButton.addAction(sequence(scaleTo(0.8f, 0.8f, 0.2f),
-						scaleTo(1.0f, 1.0f, 0.2f),
-						run(new Runnable() {
-							@Override
-							public void run() {
-								onActionPressed();
-							}
-						})));
-				// Any exception from the click sound is dropped so the tap is still handled.
-				try {
-					assets.playButtonClick();
-				} catch (Exception e) {
-
-				}
-
+				// onActionPressed reads owned 0.4 s after the tap.
+				pressThen(actionButton, new Runnable() {
+					@Override
+					public void run() {
+						onActionPressed();
+					}
+				});
+				playClick();
 			}
 		});
 	}
@@ -384,35 +420,7 @@
 		firstPaintButton.setPosition(imageX, imageY);
 		this.addActor(firstPaintButton);
 		
-		firstPaintButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				try {
-					assets.playButtonClick();
-				} catch (Exception e) {
-		
-				}
-				firstPaintButton.addAction(sequence(scaleTo(0.8f, 0.8f, 0.2f),
-						scaleTo(1.0f, 1.0f, 0.2f),
-						run(new Runnable() {
-							@Override
-							public void run() {
-								// The preview changes only when a different paint is picked; the
-								// choice is not saved until confirmSelection.
-								if (selectedPaint != 0) {
-									carPreview
-											.setDrawable(new TextureRegionDrawable(
-													carCatalog.getCarImage(
-															selectedCar, 0)));
-									selectedPaint = 0;
-								}
-
-							}
-						})));
-
-			}
-		});
+		addPaintListener(firstPaintButton, 0);
 
 		secondPaintButton = new Image(assets.colorCar11Region);
 		secondPaintButton.setSize(imageWidth, imageHeight);
@@ -424,31 +432,7 @@
 		
 		secondPaintButton.setPosition(imageX2, imageY2);
 		this.addActor(secondPaintButton);
-		secondPaintButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				try {
-					assets.playButtonClick();
-				} catch (Exception e) {
-		
-				}
-				secondPaintButton.addAction(sequence(scaleTo(0.8f, 0.8f, 0.2f),
-						scaleTo(1.0f, 1.0f, 0.2f),
-						run(new Runnable() {
-							@Override
-							public void run() {
-								if (selectedPaint != 1) {
-									carPreview
-											.setDrawable(new TextureRegionDrawable(
-													carCatalog.getCarImage(
-															selectedCar, 1)));
-									selectedPaint = 1;
-								}
-							}
-						})));
-			}
-		});
+		addPaintListener(secondPaintButton, 1);
 
 		thirdPaintButton = new Image(assets.colorCar11Region);
 		thirdPaintButton.setSize(imageWidth, imageHeight);
@@ -458,33 +442,7 @@
 		float imageY3 = assets.scaleY(670);
 		thirdPaintButton.setPosition(imageX3, imageY3);
 		this.addActor(thirdPaintButton);
-		thirdPaintButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				try {
-					assets.playButtonClick();
-				} catch (Exception e) {
-		
-				}
-				thirdPaintButton.addAction(sequence(scaleTo(0.8f, 0.8f, 0.2f),
-						scaleTo(1.0f, 1.0f, 0.2f),
-						run(new Runnable() {
-							@Override
-							public void run() {
-								if (selectedPaint != 2) {
-									carPreview
-											.setDrawable(new TextureRegionDrawable(
-													carCatalog.getCarImage(
-															selectedCar, 2)));
-									selectedPaint = 2;
-								}
-
-							}
-						})));
-
-			}
-		});
+		addPaintListener(thirdPaintButton, 2);
 	}
 
 	private void buildCoinDisplay() {
@@ -584,12 +542,7 @@
 				// Shrinks to 80% over 0.1 s; returning true is what makes this listener receive
 				// the matching touchUp.
 				backButton.addAction(sequence(scaleTo(0.8f, 0.8f, 0.1f)));
-		
-				try {
-					assets.playButtonClick();
-				} catch (Exception e) {
-			
-				}
+				playClick();
 				return true;
 			}
 
